Login entries store user_name as a loose value because the server does not always send it as text. Today anyone who wants to show or compare the user name has to work out what Gson put there. A numeric user name such as 12345 comes out as "12345.0" when turned into a string, and a nested object prints as a Java map rather than as JSON. The login model should offer the user name as clean text, plus a simple way to tell whether a usable user name is present. The existing Object accessor and the parcel format must stay as they are.

The entry keeps `userName` as an `Object` annotated with `@SerializedName("user_name")`. The field's own comment spells out what that means: text becomes a `String`, any JSON number becomes a `Double`, nested JSON becomes a map or list, and a missing key leaves null. The only accessor is `getUserName()`, which returns that raw `Object`. Every caller that wants to display the name or compare it has to repeat the type checks, or fall back on `toString()`, and `toString()` is wrong for two of the four cases.

Here is the concrete failure. Take a payload with `"user_name": 12345`. Gson stores `Double.valueOf(12345.0)`, so `String.valueOf(getUserName())` yields "12345.0". That is not what the server sent, and it will not match a user name typed as 12345. Take `"user_name": {"first":"A"}` instead. Gson stores its own map type, and `toString()` gives "{first=A}", which is neither the original JSON nor anything a screen should show. Only the plain text case `"user_name": "clerk01"` comes through cleanly today.

I want a text accessor next to the existing getter, and I will not change the getter itself. Retyping the field to `String` would look like the obvious fix, but the field is typed `Object` on purpose. A nested user_name would then make Gson throw during parsing, which would break the whole login list. The login list is read through `resultDataModel.loginResult.loginModelList` and handed around as `LoginModel` objects, so the raw `getUserName()` has to keep returning exactly what it returns now. A separate `getUserNameText()` leaves that intact and gives callers one place to get text.

The conversion follows the types the field comment already lists. Null stays null, so "absent" remains distinguishable from "empty". A `String` is returned unchanged. I deliberately do not trim it, because that would silently alter values callers may compare against. A `Boolean` goes through `String.valueOf`. Anything else that is not a number, meaning the maps and lists Gson builds for nested JSON, is written back out with `new Gson().toJson(userName)`. The gson library is already a dependency of this class through its annotations. So `{"first":"A"}` comes back as JSON text rather than the map's `toString()`. I create the `Gson` instance inside the method because this branch is rare and is not worth a static field on a `Serializable` model.

Numbers get their own private helper, `numberToText`. For a `Double` or `Float` I build a `BigDecimal` from the number's own `toString()`, call `stripTrailingZeros()`, and take `toPlainString()`. With 12345.0 the string "12345.0" becomes 12345 and prints as "12345". With 1.0E10 the result is "10000000000" instead of the exponent form. With 0.5 the result stays "0.5". Going through `toString()` rather than `BigDecimal.valueOf(double)` matters for `Float`: it avoids widening artefacts such as 0.1f turning into a long tail of digits. NaN and the infinities cannot come out of JSON, but they can arrive through `setUserName`, and `new BigDecimal` would throw on them. So they keep their ordinary `toString()` text. Any other `Number`, such as an `Integer` someone sets by hand, already prints without a fraction and goes through `toString()` directly.

I considered only special-casing whole doubles with a `(long)` cast. That handles 12345.0, but it still prints 1.0E-4 for small fractions, and it needs a range check to avoid overflow. The `BigDecimal` route covers both in one expression. For a very large double it writes out every digit, which is verbose but correct, and user names of that size are unlikely anyway.

I also add `hasUserName()`. It returns true when `getUserNameText()` is non-null and still has characters after trimming. Callers can then tell "no usable user name" apart from a real one without repeating the null and blank checks, and the check agrees with whatever the text accessor produces. For example, `"user_name": "   "` gives text "   " but `hasUserName()` is false, and a missing key gives null text and false.

Parcelling is unchanged: `writeToParcel` still writes `userName` with `writeValue`, and the `Parcel` constructor still reads it back first. The runtime type does matter after a round trip, though. A `Double` comes back as a `Double`, so the numeric path gives identical text. A nested map is written through the parcel's map handling and read back as a plain map, not Gson's ordered type, so the JSON text after a round trip has the same content but may list keys in a different order. I will say so in the comment on `writeToParcel` so nobody relies on exact string equality of nested user names across a parcel. Lists come back as lists and serialise the same.

The comments need small adjustments. The class header should mention that the user name is also offered as text. The `userName` field comment should point readers at the text accessor and give the 12345.0 example, since that is the trap it describes. The new code needs two imports, `com.google.gson.Gson` and `java.math.BigDecimal`, placed with the existing gson and java imports in their current grouping.

Nothing else in the file moves. `rolename` and `officeCode` keep their getters, setters and parcel positions. The serialized names stay as they are, so the server contract and any saved or parcelled data are unaffected. `serialVersionUID` stays too, because no instance field is added or changed.

A test should pin down these cases. Parsing `{"user_name":12345}` must give "12345" from `getUserNameText()` while `getUserName()` still returns the `Double` 12345.0. A string user name must come back unchanged, including surrounding spaces. A missing key must give null, and `hasUserName()` must be false. A blank string must also make `hasUserName()` false. A fractional number such as 0.0001 must give "0.0001". A nested object must give JSON text that parses back to the same object. A value set to `Double.NaN` must give "NaN" without throwing. A parcel round trip of a numeric user name must give the same text on both sides.

@@ -2,24 +2,29 @@
  * Describes one login entry with a user name, a role name and an office code, read by Gson from
  * the case-sensitive keys user_name, Rolename and OfficeCode. The three fields are parceled in a
  * fixed order, userName, rolename, officeCode, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Because user_name can arrive as any JSON value, the entry also offers the user name
+ * as plain text for display and comparison.
  */
 package com.obdetec.khadyasathi_aamarration.model.getLoginByfood;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginModel implements Serializable, Parcelable
 {
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives. Text becomes a String, a number
-     * a Double, nested JSON a map or list, and a missing key leaves null.
+     * a Double, nested JSON a map or list, and a missing key leaves null. Callers that need text
+     * should use getUserNameText(), which turns a whole number stored as 12345.0 back into 12345
+     * and nested JSON back into its JSON text.
      */
     @SerializedName("user_name")
     @Expose
@@ -52,6 +57,36 @@
         return userName;
     }
 
+    /**
+     * Returns the user name as text, whatever JSON type Gson stored for it, or null when it is
+     * absent. Text is returned unchanged. A whole number is written without a fraction, so 12345
+     * sent as a JSON number comes back as "12345" rather than "12345.0", and other numbers are
+     * written in plain notation. Nested JSON is written back out as JSON text.
+     */
+    public String getUserNameText() {
+        if (userName == null) {
+            return null;
+        }
+        if (userName instanceof String) {
+            return (String) userName;
+        }
+        if (userName instanceof Number) {
+            return numberToText((Number) userName);
+        }
+        if (userName instanceof Boolean) {
+            return String.valueOf(userName);
+        }
+        return new Gson().toJson(userName);
+    }
+
+    /**
+     * Tells whether the user name holds any visible text once converted by getUserNameText().
+     */
+    public boolean hasUserName() {
+        String text = getUserNameText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setUserName(Object userName) {
         this.userName = userName;
     }
@@ -74,12 +109,31 @@
 
     /**
      * Each value goes through writeValue, which tags its runtime type, so userName is parceled as
-     * whatever type Gson assigned to it.
+     * whatever type Gson assigned to it. A Double comes back as a Double, so getUserNameText()
+     * gives the same text after a round trip; a nested map comes back as a plain map, so its JSON
+     * text keeps the same content but may list the keys in a different order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userName);
         dest.writeValue(rolename);
         dest.writeValue(officeCode);
+    }
+
+    /**
+     * Writes a number the way it appeared in the JSON. Gson hands every JSON number to an Object
+     * field as a Double, so a whole value is printed without its ".0" and any other value in plain
+     * notation instead of the exponent form toString can use. NaN and infinities, which a JSON
+     * payload cannot carry but a setter can, keep their usual text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     public int describeContents() {
